When no nearby position aligns the verticals better than the input corner does, the vertical alignment search still shifts the corner to the edge of its search grid. If no position gets a usable score, it ends up with no corner at all. A corner should move only when moving it helps, and otherwise stay as close as possible to where it was detected, so that poor input is not made worse.

The search over shifted positions keeps a position only when `error < bestError`. `bestError` starts at `maxError`, which any finite score beats, so the first position tried is accepted whenever its score is finite. Both loops begin at `startOffset`, so that first position is the extreme negative corner of the grid. If the later positions only equal its score, none of them replaces it, not even the unshifted one in the middle. The code has no notion of how far a candidate lies from the input corner, so an accident of loop order decides every tie.

Exact ties are probably not rare. The penalty for a clearly misaligned vertical rounds to exactly 1, so when the starting pose is well off, a whole neighbourhood of positions can share one total. Take a range of 4, which one caller passes, and an input corner at (100, 200), and suppose every position scores 4. Offsets run from -2 to 2, and today the winner is (98, 198), two pixels off on both axes with nothing to justify it. With the tie going to the smaller shift, the squared distance starts at 8 for that position, and the unshifted one at distance 0 takes over, giving (100, 200).

The second weakness is `bestCoord` starting as null. If the wrapped estimator yields poses whose projections are not numbers, each `error` is NaN, every comparison is false, and the null survives the loops. Starting from `theCorner` with a shift of 0 leaves the corner at its input position instead. It also agrees with the tie rule: without evidence, nothing moves.

I considered simply seeding the search with the score of the unshifted position, but that needs an extra run of the estimator and a second copy of the scoring. Changing the loop order so that the centre comes first would settle ties with the centre, but ties between two shifted positions would still fall to whichever came first. Comparing the squared offset on equal scores handles both cases, costs two integer multiplications, and leaves the visiting order alone. A tolerance instead of exact equality would override small but genuine improvements, so I keep the comparison exact. At equal score and equal distance the first position tried still wins, so the outcome stays deterministic.

A strictly better score still wins at any distance: if (101, 200) scores 2.5 and everything else scores 4, it is chosen before and after. Callers notice a difference only where scores tie or none is usable. A test should use a stub estimator with fixed projections that make all positions tie and check that the corner comes back at its input coordinates. A second stub returning NaN projections should give the input coordinates and no null, and a third case with one clearly better shifted position should confirm that real corrections still happen.

@@ -87,8 +87,12 @@
             int startOffset = -searchRange/2;
             int endOffset   =  searchRange/2;
             
+            // The input position is the fallback: it stands when no position gets a usable score,
+            // for instance because the estimated poses project to NaN.
             float bestError  = maxError;
-            Point3D bestCoord = null;
+            Point3D bestCoord = theCorner;
+            // Squared distance of bestCoord from the input corner, in grid steps.
+            int bestShift = 0;
             
             // Tries different points arround the corner
             for ( int offsetX = startOffset; offsetX <= endOffset; offsetX++ )
@@ -140,14 +144,20 @@
                         // Accumulates the corner weighted by its error; the sum is not used afterwards.
                         bestOffsets[corner].add(new Point3D(testCorners[corner]).div(1.0f / (error + 1e-8f)));
                     }
-                    // Any finite score beats maxError, so the first position tried is kept unless
-                    // a later one is strictly better.
-                    if (error < bestError)
+                    // Any finite score beats maxError. Positions can also score exactly alike, as
+                    // the penalty of a clearly misaligned vertical rounds to 1. A tie is no reason
+                    // to move the corner, so it goes to the position nearest the input corner; at
+                    // equal distance the first position tried is kept.
+                    final int shift = offsetX*offsetX + offsetY*offsetY;
+                    final boolean closerTie = error == bestError && shift < bestShift;
+                    
+                    if (error < bestError || closerTie)
                     {
                         // Keeps the Point3D made for this position; the next position writes a new
                         // object into testCorners, so this reference is not overwritten.
                         bestCoord = testCorners[corner];
                         bestError  = error;
+                        bestShift  = shift;
                     }
                 }
             }
